On the add bank card screen, the card number appears as one unbroken run of digits, which is hard to check against the printed card. A mistyped digit is easy to miss. Show the number in groups of four while it is typed, pasted or corrected, without disturbing the cursor. A number pasted with spaces or hyphens should be accepted as the same number without them, because today separators inside the text count towards the bank lookup and stay in the value being saved. Bank name lookup, the required-field messages and the result returned to the calling screen stay as they are.

The card number field is handled in two places. While the user types, onTextChanged takes the whole text and, once it has at least six characters, hands it to BankUtil to name the bank. When the user confirms, the same text is read again with toString().trim() into cardNo. Nothing between those two points deals with how the number looks, and afterTextChanged is empty. A sixteen-digit number is therefore shown as sixteen digits in a row.

That matters on this screen more than it would on most. The user copies the number from a card, where it is usually printed in fours, and comparing a long run of digits with a grouped one is where slips go unnoticed. The number is also the most important value on the form, so it should be the easiest one to verify.

There is a related weakness in how the text is read. The trim call removes only whitespace at the ends, so a space or hyphen inside a pasted number survives. The length test in onTextChanged counts it as well, and the character array given to BankUtil contains it. Whether such characters can get into the field at all depends on the input type set in the layout, which still has to be checked, but the Java side should not rely on it.

The obvious way to group the digits is to insert real spaces into the text. I decide against that. It would mean rewriting the Editable from inside its own watcher, guarding against the recursive callbacks, moving the cursor by hand, and removing the spaces again before every read. If the field has a digits-only input type, the inserted spaces would be filtered straight out, and a maximum length in the layout would start counting spaces as digits.

I prefer to leave the text alone and change only how it is drawn. A ReplacementSpan over the last digit of each group can report a slightly larger width and draw the digit at the left of it, which leaves a gap on the right. The text stays a plain number, so the bank lookup and the save path can go on reading it as they do today, and cursor positions stay correct because no characters are added.

The spans have to be recomputed after each change, since inserting a digit in the middle moves every later group boundary. afterTextChanged is the right place: it receives the Editable once the change is complete, and adding or removing spans there does not raise another text change. I remove all the existing gap spans and set them again. With a number of this length that is a handful of objects per keystroke, so trying to adjust only the ones that moved is not worth the complexity.

A gap is placed only where another character follows the group. With 6222 in the field there is no gap yet; typing a fifth digit makes the loop reach end equal to 4 with a length of 5, so the digit at index 3 gets one. A sixteen-digit number gets gaps after the fourth, eighth and twelfth digits and none at the end, and a nineteen-digit number gets a fourth gap with a final group of three. Deleting back to four digits removes the gap again.

For the width I measure a space with the same paint that measures the digit. That way the gap follows the text size the layout or the system font setting gives the field, and I need no pixel constant. The span also fills in the font metrics when it is handed an object for them, so the line keeps its normal height even where a grouped digit is measured on its own.

Separators are best handled where text enters the field, with an InputFilter. The alternative is to clean the string at each place that reads it, but then the bank lookup and the save could drift apart, and the user's own spaces would sit next to the drawn gaps and make the groups look uneven. If the filter removes them on the way in, what is on screen, what is looked up and what is saved are all the same number.

The filter goes in front of whatever filters the view already has, and those are kept. The order is deliberate: if the layout limits the length, that limit then applies to the number after separators are gone, so a spaced paste is not cut short by its own spaces. The filter returns null when there is nothing to strip, which tells the framework to take the input unchanged, so ordinary typing is not affected. When it does strip something it works on a spannable copy, so the spans a keyboard attaches to its composing text are not thrown away. One small consequence is that a lone space typed over a selection deletes the selection, which I accept.

Take the input "6222 0", assuming the field accepts the space. Under the present lines its length is 6, so BankUtil is asked about five digits and a space. With the filter the field holds "62220", the length is 5, and the bank field is cleared until a real sixth digit arrives. For "6222-0212 3456 7890", cardNo is currently the full nineteen-character string, since trim finds nothing at the ends. Afterwards it is "6222021234567890", sixteen characters, drawn as four groups.

For a number entered without separators, the strings do not change at all. "6222021234567890" is stored, looked up and read as exactly that, and only its appearance differs. I leave the trim call as it is, and I add no checksum or length rule: rejecting numbers that are accepted today would be a separate decision, and not one this screen's code gives me grounds for.

AgentWithDrawActivity opens this screen for a result with request code 1, and AgentMoneyActivityTest reaches it from the withdrawal screen. Neither should notice anything, because the view ids, the field names and the result handling are untouched. Code that sets the card number directly on the view goes through the same filter and watcher as typing does.

A test should pin down that the text of the field contains no gap characters after sixteen digits are set, and that the spans sit at indexes 3, 7 and 11. It should also check that four digits give no span and five give one, that inserting a digit in the middle leaves spans only at the new boundaries, and that a number pasted with spaces and hyphens ends up equal to the plain one. A check that an existing length filter still applies after initialisation would guard the filter order. The drawn width itself is better judged on a device.

@@ -5,15 +5,23 @@
  * starts it and sends an SMS request tagged 2. The confirm button checks the fields and sends the
  * save request tagged 1. onSuccess reacts only to tag 1, returning RESULT_OK with extra "key" =
  * "success" and closing the screen.
+ * The card number is drawn in groups of four, but the gaps are only spans. Separators are dropped
+ * as they enter the field, so its text is always the plain number that is looked up and saved.
  */
 package com.qualetia.plant.ui.activity.bank;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +63,35 @@
     TextView tvCardBank;
 
     /**
+     * How many characters of the card number are drawn together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Drops spaces and hyphens from whatever enters the card number field, so a number pasted as
+     * "6222 0212" or "6222-0212" is the same as one typed without them.
+     */
+    private final InputFilter cardSeparatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Runs backwards so that a deletion doesn't shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isCardSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        // The copy keeps the spans of the input, such as a keyboard's composing
+                        // text.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null means the input is accepted unchanged.
+            return kept;
+        }
+    };
+
+    /**
      * Built once in initTime and started on each SMS request; onDestroy cancels it so its ticks
      * stop touching views after the screen is gone.
      */
@@ -73,6 +110,7 @@
         if (!TextUtils.isEmpty(UserInfoManger.getPhone())) {
             tvPhone.setText(MyNumberFormat.toPwdPhone(Long.parseLong(UserInfoManger.getPhone())));
         }
+        initCardFilter();
         tvCardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -83,6 +121,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // With six or more characters, the whole text goes to BankUtil to name the bank.
                 // Shorter input clears the bank field, so deleting back to five digits empties it.
+                // Separators never get this far, so they don't count towards the six.
                 if (tvCardNo.getText().toString().length() >= 6) {
                     String huoqucc = tvCardNo.getText().toString();
                     String name = BankUtil.getNameOfBank(huoqucc.toCharArray(), 0);
@@ -94,7 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only spans change here, so this doesn't trigger another text change.
+                groupCardNo(editable);
             }
         });
     }
@@ -129,6 +169,7 @@
                 doHttp(RetrofitUtils.createApi(Code.class).sendSms(phone, "5"), 2);
                 break;
             case R.id.sure:
+                // The gaps on screen are spans, not characters, so this is the unbroken number.
                 String cardNo = tvCardNo.getText().toString().trim();
                 String cardName = tvCardName.getText().toString().trim();
                 String code = tvValidate.getText().toString().trim();
@@ -180,6 +221,37 @@
     }
 
 
+    /**
+     * Puts the separator filter in front of the filters the view already has, so that a length
+     * limit among them counts the number without its separators.
+     */
+    private void initCardFilter() {
+        InputFilter[] existing = tvCardNo.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = cardSeparatorFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        tvCardNo.setFilters(filters);
+    }
+
+    private static boolean isCardSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Redraws the gaps of the card number. All of them are set again on every change, because an
+     * insertion or deletion in the middle moves each later group.
+     */
+    private void groupCardNo(Editable cardNo) {
+        for (CardGapSpan gap : cardNo.getSpans(0, cardNo.length(), CardGapSpan.class)) {
+            cardNo.removeSpan(gap);
+        }
+        // A group gets its gap only once another character follows it, so none trails the number.
+        for (int end = CARD_GROUP_SIZE; end < cardNo.length(); end += CARD_GROUP_SIZE) {
+            cardNo.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initTime() {
         // Counts down 60 s in 1 s ticks, and the label shows whole seconds left: 45500 ms
         // remaining gives "(45)". The view stays disabled until onFinish re-enables it and
@@ -198,4 +270,23 @@
             }
         };
     }
+
+    /**
+     * Draws the text it covers as usual and leaves the width of one space free after it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for text without a span.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
